The expanded layout can only stretch a size list one way: every block past the end of the list takes the last size. A layout that wants a repeating rhythm, such as one wide block then two narrow ones, has to spell out a size for every block it might receive. Let whoever creates the converter ask for the size list to start over when it runs out. In that mode each block should also take its title size from its own entry, not the first. A converter created without arguments must keep producing today's sizes and title sizes.

The converter sizes each block by position. Inside the loop, a block whose index is below lastBlockIndex reads the width and height at its own index, and every other block reads the entry at lastBlockIndex. That is a sensible fallback for a uniform tail, but it is the only behaviour on offer, and it is fixed in the if/else. Nothing on the class lets a caller ask for anything else.

The consequence shows up as soon as the list is meant as a pattern. Take three entries with widths 600, 300 and 300, and seven blocks. Today the blocks read entries 0, 1, 2, 2, 2, 2, 2, so the widths are 600 followed by six times 300. The wide block appears once and never returns. To get it back at positions 3 and 6, the layout data has to carry seven entries, and an eighth block drops back to the last one again. With the list starting over, the same input reads entries 0, 1, 2, 0, 1, 2, 0, and positions 3 and 6 are 600 wide.

I want this to be a choice made when the converter is built, not a new argument to convert. That method implements the ILayoutConverter interface, so changing its signature would drag in every other implementation for something only this one cares about. A flag in the layout data is the other candidate, but that reaches into a class outside this one and possibly into the format the data arrives in. A final boolean field set by a constructor keeps the matter local, and it cannot change between two blocks of the same panel.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. LayoutConvertFactory returns new ExpandedLayoutConverter(), and that expression has to go on compiling and behaving as it does. The no-argument constructor therefore delegates with false, which selects the last-size rule. No panel changes until some caller passes true, and deciding which layouts should do so is a separate step for the factory.

The index choice moves into a small private method that takes the position and lastBlockIndex. Positions up to and including lastBlockIndex map to themselves in both modes. The present condition is a strict less-than, with the equal case handled by the else branch, but at i equal to lastBlockIndex the else branch reads that same entry, so the inclusive comparison gives an identical result. Past that point the method returns lastBlockIndex by default, or the position modulo lastBlockIndex + 1 when repeating. For position 4 in a list of three, that is 2 in the first mode and 1 in the second.

An empty size list deserves a look because a modulo is involved. lastBlockIndex starts at 0 and is only raised to size minus one when contents is not empty, so it is never negative and the divisor is never below 1. With an empty list the first block still gets index 0 and the read of contents still fails there, just as it does now. I am not turning that into a new fallback; the existing comment already states that contents must hold at least one entry, and I keep that statement next to the read.

Title sizing needs its own decision. At present setBlockTitleInfo always receives the title_size of entry 0, whatever size the block got. With one uniform tail that is tolerable, but in a repeated pattern an entry is meant to describe a whole block, and a 300 wide block carrying the title size chosen for a 600 wide one defeats the point. So in the repeating mode the title size comes from the same index as the width and height. In the default mode it stays at entry 0, since moving it would alter panels that exist today.

This does mean that choosing the repeating mode affects title sizes even when the list is long enough and nothing wraps. With three entries and three blocks, blocks 1 and 2 read title_size from entries 1 and 2 instead of entry 0. I state that in the constructor comment so it does not come as a surprise. Whoever turns the mode on still has to check that the layout data fills title_size on every entry, because until now only the first one has mattered here.

Several comments become incomplete once there are two modes: the header sentence about blocks beyond the list, the Chinese remark above lastBlockIndex saying that all such blocks use the last size, the worked example beside the width and height reads, and the line claiming that title sizing always comes from the first entry. Each should say which mode it describes.

A test should pin the default first: three distinct sizes and seven blocks from the no-argument constructor give entries 0, 1, 2 and then 2 throughout, with the title size of entry 0 everywhere. The same input in repeating mode should give 0, 1, 2, 0, 1, 2, 0 for width, height and title size alike. A list with a single entry is worth adding, because both modes must then agree on every block, and so is a list exactly as long as the blocks, where widths and heights match across modes and only the title sizes may differ.

@@ -1,7 +1,8 @@
 /*
  * Puts every block, in order, into one expander container inside the panel. Each block is sized
- * from the BlockSizeInfo at its index, and any block beyond the list reuses the last size. No x or
- * y is set on the blocks here.
+ * from the BlockSizeInfo at its index. By default any block beyond the list reuses the last size; a
+ * converter created with repeatSizes starts the list over instead. No x or y is set on the blocks
+ * here.
  */
 package com.obvevo.home.navigate.v2.model;
 
@@ -22,6 +23,24 @@
 
 public class ExpandedLayoutConverter implements ILayoutConverter {
 
+    // Whether the size list starts over once the blocks run past its end.
+    private final boolean repeatSizes;
+
+    // Blocks beyond the size list all take the last size.
+    public ExpandedLayoutConverter() {
+        this(false);
+    }
+
+    /**
+     * @param repeatSizes true to treat the size list as a pattern: blocks beyond it begin again at
+     *                    the first size, and every block takes its title size from its own entry.
+     *                    false to give those blocks the last size and all titles the first
+     *                    entry's title size.
+     */
+    public ExpandedLayoutConverter(boolean repeatSizes) {
+        this.repeatSizes = repeatSizes;
+    }
+
     @Override
     public Container convert(int page_type, PanelTitleInfo title_info, BaseLayoutData data, List<RawBlockData> block_list, int panelWidth, int pannel_pos,String extra) {
         // The cast runs before the empty check, so data that is not a LayoutCustomData throws even
@@ -40,7 +59,7 @@
         // All blocks are added to this expander, which becomes the panel's only child.
         Container expander = ContainerUtil.createExpander(0, 40);
 
-        // 超出尺寸列表的block都使用最后一个尺寸
+        // 默认超出尺寸列表的block都使用最后一个尺寸，repeatSizes为true时从第一个尺寸重新循环
         int lastBlockIndex = 0;
         if(!ListUtil.isEmpty(customData.contents)){
             lastBlockIndex = customData.contents.size()-1;
@@ -65,22 +84,20 @@
             }
             block.extraParams = map;
 
-            // With three sizes, lastBlockIndex is 2: blocks 0 and 1 use their own sizes, and
-            // blocks 2, 3 and beyond all use size 2. contents must hold at least one entry, since
-            // this read and the title_size read below index it for every block.
-            if(i<lastBlockIndex){
-                block.width = customData.contents.get(i).width;
-                block.height = customData.contents.get(i).height;
-            }else{
-                block.width = customData.contents.get(lastBlockIndex).width;
-                block.height = customData.contents.get(lastBlockIndex).height;
-            }
+            // With three sizes, blocks 0 to 2 use their own sizes. Blocks 3, 4 and 5 all use size 2
+            // by default, or sizes 0, 1 and 2 again with repeatSizes. contents must hold at least
+            // one entry, since this read and the title_size read below index it for every block.
+            int sizeIndex = getSizeIndex(i, lastBlockIndex);
+            block.width = customData.contents.get(sizeIndex).width;
+            block.height = customData.contents.get(sizeIndex).height;
 
             Block b = (Block)block.contentObject;
             b.block_type_info.lucency_flag = block_list.get(i).lucency_flag;
             b.more_type = block_list.get(i).more_type;
-            // Title sizing always comes from the first entry, whatever size the block got.
-            ContainerUtil.setBlockTitleInfo(b,customData.contents.get(0).title_size,title,block);
+            // Title sizing comes from the first entry, whatever size the block got, unless the sizes
+            // repeat as a pattern; then it comes from the block's own entry.
+            int titleIndex = repeatSizes ? sizeIndex : 0;
+            ContainerUtil.setBlockTitleInfo(b,customData.contents.get(titleIndex).title_size,title,block);
             b.block_content_info.action = block_list.get(i).onclick;
             ContainerUtil.copyValue(block_list.get(i).extra, b,"");
             expander.contents.add(block);
@@ -88,4 +105,16 @@
         panel.contents.add(expander);
         return panel;
     }
+
+    /**
+     * Index into the size list for the block at the given position. Positions inside the list map
+     * to themselves in both modes; only those past lastBlockIndex differ.
+     */
+    private int getSizeIndex(int position, int lastBlockIndex) {
+        if(position <= lastBlockIndex){
+            return position;
+        }
+        // lastBlockIndex is never below 0, so the divisor is at least 1.
+        return repeatSizes ? position % (lastBlockIndex + 1) : lastBlockIndex;
+    }
 }
